Consent installs in the guest gate do not clean up after themselves. After the gate is retired, the pending expiry stays queued for the rest of the snapshot's remaining time and keeps the installing screen reachable. When two installs overlap, the first one's lifetime is never closed, and its expiry or a failed source check can end the newer install early. Each install should release everything it holds as soon as it is retired or replaced, and should affect only itself. Expiry should hand on the application context, not the screen. Check timing and refusals stay as they are.

The gate keeps one installed snapshot in static fields and lets a watcher thread end it. install stores the owner, the categories, the visibility supplier, the lifetime and the clock readings, copies the present generation into expected, and then queues an expiry task and a first check. Both tasks carry that number and do nothing if generation has moved on or source is null. That protects against acting after a retire, but it does not release anything, and it does not tell two installs apart when no retire falls between them.

The first problem is what stays behind after retire. retire bumps generation, clears the fields and closes the old source, yet nobody keeps a handle to the queued expiry, so it cannot be cancelled. The task sits in the executor's queue with a lambda that captures context. GuestConsentManagementActivity passes itself as that context, so a finished screen stays reachable from a static executor until the delay runs out.

With numbers: suppose a snapshot has 3,600,000 ms left when it is installed and the gate is retired two seconds later. Today the expiry remains queued for almost the whole hour, holding the activity, only to wake up, see a different generation and return. The check loop is milder, since its next turn after the retire stops it within about 250 ms. With the new lines both tasks are cancelled during the retire, and the queue lets go of them at that moment.

The second problem is overlap. The store in install assigns source without looking at what was there, and it does not change generation. The gate is probably empty at that point in the ordinary case, because an install most likely retires whatever came before it on its way in. But that clearing and the store are not one locked step, and both the activity and GuestConsentMarketing call install, so two of them can reach the store one after the other with no retire in between.

Take install A with 60,000 ms left and install B with 300,000 ms left, stored in that order under the same generation. Today A's lifetime is overwritten and nothing in the gate can close it any more. A's expiry then fires at 60 seconds, finds its generation still current and source non-null, because it is B's source, and retires B about 240 seconds early. A failed source check belonging to A does the same even sooner. Under the new lines, B's store takes A out, ends it, and A's tasks no longer match anything.

I want one object that stands for an install's resources: its lifetime, its context and its two scheduled tasks. I call it Installation, and the static source field becomes current, a reference to the live one. Tasks compare identity against current, so a task belonging to A can never mistake B for its own. Ending an install is then a single operation on that object, used both by retire and by an install that finds a predecessor.

A smaller remedy would be to bump generation in install and keep two more static fields for the futures. That would stop A's tasks from touching B, but the old source and futures would still have to be collected by hand in two places, which is how the overwritten lifetime slips through today. I also considered moving all the snapshot fields into the object. It is tempting, but the queries read those fields as plain values guarded by generation, and nothing about the release problem requires touching that.

So generation stays, for queries alone. I do bump it in install as well. Without that, a query that copied A's state just before B replaced it could still be answered from A's supplier and clock readings. With the bump it gives up in the same way as it would for a retire. When nothing was installed before, the bump has no consequence worth noting, since there was no earlier permission to void.

Cancelling alone is not quite enough. By default a cancelled task in a scheduled pool remains queued until its delay has elapsed. The pool offers setRemoveOnCancelPolicy for precisely this, but the single-thread factory method returns a wrapper that does not expose it. I therefore build a ScheduledThreadPoolExecutor with one core thread directly and set the policy in the static block before the session observer is registered. There is still one thread, and tasks still run in turn on it.

The self-rescheduling check becomes a fixed-delay task. The timing is the same: the first run is immediate, and each later one starts 250 ms after the previous has finished. What I gain is one future that covers the whole loop, instead of a new one every turn that would have to be recorded under the lock. A RuntimeException from the source check is still caught and still leads to expire. Once expire retires the gate, the cancelled future is not rescheduled.

Where the tasks are started matters. If they were queued after the lock is released, as now, a retire could slip in between, take the installation and find no futures to cancel. I start them inside the same locked block as the store. Queueing is short, and if the watcher thread picks up the first check at once it simply waits for the lock. The remaining time is read just before the lock is taken, and a value that has dropped to zero or below meanwhile makes the expiry run immediately, as it does now.

The cancel must not interrupt. An expiry or a failed check runs on the watcher thread and reaches retire from there, so it ends up cancelling the very task it is running in. With an interrupt, the closing of the lifetime and the SDK stop call that follows would run with the interrupt flag set. cancel(false) leaves the running work alone and only prevents the next turn. Closing the lifetime stays outside the lock and still swallows exceptions, so a predecessor that closes badly does not make a good install fail.

For the context, the object holds the application context, and expire passes that to ConsentOptionalSdkGate.retire. Our own retire already reduces any context to its application context, and the other gate probably needs nothing more than that, though it deserves a check. The source check may well capture the screen too, which is why dropping its task on retire counts. One narrow window remains: expire tests current under the lock and retires after releasing it, so an install landing exactly between the two can still be ended. Closing it would mean calling the other gate with the lock held, which I do not want.

A test should install with a long remaining time and a recording lifetime, retire, and assert that the lifetime was closed once and that the source check's count stops growing. A second should force two stores without a retire between them, a short one followed by a longer one, and assert that the first lifetime closes, the second stays open past the first's expiry, and a query for an allowed category still answers true. A third should let the source check throw and see its own install end. The refusal while the barrier is up should still close the offered lifetime and start nothing.

@@ -3,9 +3,10 @@
  * optional SDK may run. A stop flag in shared preferences is a local barrier: stopImmediately
  * raises it in memory and bumps localRevision, persistStopOnWorker stores it, and
  * acknowledgeOnWorker clears it only if no newer stop arrived. install stores a server snapshot
- * and starts a single-thread watcher that expires it after its remaining time or when the source
- * check fails. retire bumps generation, which voids every scheduled task and in-flight query, then
- * closes the source and stops AppsFlyer.
+ * and starts an Installation, whose tasks on a single watcher thread expire it after its remaining
+ * time or when the source check fails. retire bumps generation, which voids every in-flight query,
+ * ends the Installation, which cancels its tasks and closes its source, and stops AppsFlyer. An
+ * install that finds another one still stored ends that one in the same way.
  */
 package com.drabedex.viewer.guestconsentmanagement;
 
@@ -21,15 +22,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class GuestConsentSdkGate {
     private static final Object LOCK = new Object();
-    private static final ScheduledExecutorService WATCH =
-        Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledThreadPoolExecutor WATCH =
+        new ScheduledThreadPoolExecutor(1);
     private static Context app;
     private static boolean barrierLoaded;
     /**
@@ -40,9 +41,13 @@
     private static String owner = "";
     private static Set<String> allowed = Collections.emptySet();
     private static BooleanSupplier memory = () -> false;
-    private static AutoCloseable source;
-    /**
-     * Bumped by retire; watcher tasks and queries capture it and give up once it has moved on.
+    /**
+     * The lifetime and watcher tasks of the stored snapshot, or null when nothing is installed. A
+     * task gives up once this no longer refers to the installation it was started for.
+     */
+    private static Installation current;
+    /**
+     * Bumped by retire and install; queries capture it and give up once it has moved on.
      */
     private static long generation;
     private static long wall;
@@ -57,13 +62,15 @@
     private GuestConsentSdkGate() {}
 
     static {
+        // A cancelled task leaves the queue at once instead of waiting there for its delay to pass.
+        WATCH.setRemoveOnCancelPolicy(true);
         // A session pair change retires the gate using the last stored application context.
         SessionPairChanges.observe(() -> retire(null));
     }
 
     public static void retire(Context context) {
         Context stopContext;
-        AutoCloseable oldSource;
+        Installation ended;
         synchronized (LOCK) {
             if (context != null) app = context.getApplicationContext();
             stopContext = app;
@@ -72,14 +79,12 @@
             allowed = Collections.emptySet();
             budget = 0L;
             memory = () -> false;
-            oldSource = source;
-            source = null;
+            ended = current;
+            current = null;
         }
         // The source is closed and AppsFlyer stopped outside the lock, so slow release calls do
         // not block other callers.
-        if (oldSource != null) try {
-            AutoCloseableDispatcher.closeAny(oldSource);
-        } catch (Exception ignored) {}
+        if (ended != null) ended.end();
         if (stopContext != null) try {
             AppsFlyerLib.getInstance().stop(true, stopContext);
         } catch (RuntimeException ignored) {}
@@ -171,7 +176,10 @@
             AutoCloseableDispatcher.closeAny(lifetime);
             return;
         }
-        long expected;
+        Installation installed =
+            new Installation(context.getApplicationContext(), lifetime);
+        Installation replaced;
+        long remaining = snapshot.remainingNow();
         synchronized (LOCK) {
             // Checked in the same locked block as the store, so a concurrent stop either blocks
             // this install or is seen later by currentlyAllowed.
@@ -182,48 +190,83 @@
             owner = snapshot.owner;
             allowed = new HashSet<>(snapshot.categories);
             memory = visible;
-            source = lifetime;
             wall = snapshot.observedWall;
             mono = snapshot.observedMono;
             budget = snapshot.remaining;
-            expected = generation;
-        }
-        // Both watcher tasks capture the same generation: one expiry when the budget runs out and
-        // one check loop.
-        WATCH.schedule(() -> expire(context, expected),
-            snapshot.remainingNow(), TimeUnit.MILLISECONDS);
-        WATCH.execute(() -> check(context, expected, sourceCheck));
-    }
-
-    private static void check(Context context, long expected,
-                               Runnable sourceCheck) {
-        synchronized (LOCK) {
-            // Ends the loop once the gate was retired or reinstalled.
-            if (generation != expected || source == null) return;
+            generation++;
+            replaced = current;
+            current = installed;
+            // Started under the lock, so a retire that takes this installation finds both tasks
+            // and can cancel them.
+            installed.start(remaining, sourceCheck);
+        }
+        // Usually null. Only an overlapping install can have stored its own snapshot meanwhile; its
+        // lifetime must not stay open behind this one.
+        if (replaced != null) replaced.end();
+    }
+
+    private static void check(Installation installed, Runnable sourceCheck) {
+        synchronized (LOCK) {
+            // Skips a run that was already due when the installation was retired or replaced.
+            if (current != installed) return;
         }
         try {
             // Runs outside the lock because it may call into the runtime; a RuntimeException ends
             // this installation.
             sourceCheck.run();
         } catch (RuntimeException exception) {
-            expire(context, expected);
-            return;
-        }
-        synchronized (LOCK) {
-            if (generation != expected || source == null) return;
-        }
-        // Polls every 250 ms on the single watcher thread.
-        WATCH.schedule(() -> check(context, expected, sourceCheck),
-            250L, TimeUnit.MILLISECONDS);
-    }
-
-    private static void expire(Context context, long expected) {
-        synchronized (LOCK) {
-            if (generation != expected || source == null) return;
+            expire(installed);
+        }
+    }
+
+    private static void expire(Installation installed) {
+        synchronized (LOCK) {
+            if (current != installed) return;
         }
         // The other gate's retire also retires this gate. currentlyAllowed already enforces the
         // budget on its own.
-        ConsentOptionalSdkGate.retire(context);
+        ConsentOptionalSdkGate.retire(installed.context);
+    }
+
+    /**
+     * What one install holds open until a retire or a later install ends it.
+     */
+    private static final class Installation {
+        /**
+         * The application context, so that no task keeps the installing screen reachable.
+         */
+        private final Context context;
+        private final AutoCloseable source;
+        private ScheduledFuture<?> expiry;
+        private ScheduledFuture<?> checks;
+
+        Installation(Context context, AutoCloseable source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        /**
+         * Queues one expiry for when the budget runs out and one check loop. Called with LOCK held.
+         */
+        void start(long remaining, Runnable sourceCheck) {
+            expiry = WATCH.schedule(() -> expire(this),
+                remaining, TimeUnit.MILLISECONDS);
+            // The first check runs at once, each later one 250 ms after the previous has finished.
+            checks = WATCH.scheduleWithFixedDelay(() -> check(this, sourceCheck),
+                0L, 250L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Called without LOCK, after current has stopped referring to this installation.
+         */
+        void end() {
+            // Does not interrupt, because the call may come from within one of these tasks.
+            expiry.cancel(false);
+            checks.cancel(false);
+            try {
+                AutoCloseableDispatcher.closeAny(source);
+            } catch (Exception ignored) {}
+        }
     }
 
     public static boolean currentlyAllowed(String category) {
